The tests cover the "Another template" choice offered after saving, but not the choice to carry on with the same template. Nothing checks that this choice opens a fresh inspection form for the same template with the chosen parcel passed on, or that the new form preselects that parcel. A regression there would make field workers re-pick the parcel on every follow-up inspection.

After `btSaveNotify` the form shows an options dialog. The first test clicks item 1, "Another template", and asserts that the next started activity is `InspectionTemplatesActivity` and that the form is finishing. The other choice is left unchecked. The comment in `parcelsNearestToThePickedPointComeFirst` mentions "a new inspection with the same template" that passes a parcel on, so item 0 is probably that choice. It probably restarts `InspectionActivity` with an `inspectionBundle` carrying the template and a `parcel_id`. Today that path has no test.

I want a case that follows the whole round trip. It opens the form at the Old orchard centroid with parcel 102 passed, and `parcelsNearestToThePickedPointComeFirst` already shows that this preselects "South vineyard". It then saves with notification, clicks item 0 of the latest dialog and inspects the started intent. That intent should name `InspectionActivity`, and its `inspectionBundle` should hold `database_inspection_template_id` 1 and `parcel_id` 102. The old form should be finishing. Checking only the intent would miss the half that matters to the user, namely that the form it starts really preselects the parcel. So the test also launches that intent and asserts that the spinner shows "South vineyard" again.

Launching an arbitrary intent needs the same steps `form()` already performs: bind `InspectService`, build and set up the activity, then idle. Copying those three steps into the new test would let the two drift apart. I would rather move them into a small `start(Intent)` helper and have `form()` build its intent and call it. Every existing caller of `form()` gets the same activity as today, because the helper makes the same calls in the same order. I keep `form()`'s signature as is.

Take the example of parcel 102 at (1.7907, 41.6107). Today nothing runs past the save on the "same template" path, so a broken "same template" path would go unnoticed. With the new case, the intent's bundle must give `getLong("parcel_id")` equal to 102L, and the relaunched form's selected item must read "South vineyard". If the parcel were dropped, the relaunched form would fall back to nearest-first ordering and preselect "Old orchard", and the last assertion would fail. That is exactly the distinction I want pinned down. I compare against 102 rather than Old orchard's id, which I do not know, so the assertion depends only on values the existing tests already establish.

There are some edge cases. If item 0 happened to pass no `parcel_id`, `getLong` would return 0 and the assertion would report it clearly. If the bundle key differed, `getBundleExtra` would return null, and the test would fail at the first bundle read instead of passing silently. No existing check is loosened.

@@ -91,6 +91,29 @@
     }
 
     @Test
+    public void sameTemplateStartsANewFormWithTheParcelPassedOn() {
+        // Saved on the South vineyard, passed on to the form
+        InspectionActivity form = form(1.7907, 41.6107, 102);
+        assertEquals("South vineyard", form.getSpParcels().getSelectedItem().toString());
+        form.findViewById(R.id.btSaveNotify).performClick();
+        TestSupport.idle();
+
+        // "Same template" opens a fresh form for the template, passing the parcel on
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(options).clickOnItem(0);
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(InspectionActivity.class.getName(), next.getComponent().getClassName());
+        Bundle passed = next.getBundleExtra("inspectionBundle");
+        assertEquals(1L, passed.getLong("database_inspection_template_id"));
+        assertEquals(102L, passed.getLong("parcel_id"));
+        assertTrue(form.isFinishing());
+
+        // The new form preselects that parcel again
+        InspectionActivity again = start(next);
+        assertEquals("South vineyard", again.getSpParcels().getSelectedItem().toString());
+    }
+
+    @Test
     public void parcelsNearestToThePickedPointComeFirst() {
         // At the Old orchard's centroid: it comes first and is preselected
         InspectionActivity form = form(1.7907, 41.6107, -1);
@@ -115,9 +138,13 @@
         bundle.putLong("datetime", 1717236000L);
         if (parcelId != -1)
             bundle.putLong("parcel_id", parcelId);
+        return start(new Intent(app, InspectionActivity.class).putExtra("inspectionBundle", bundle));
+    }
+
+    /** Starts the form for the intent with the service bound, as the app does. */
+    private InspectionActivity start(Intent intent) {
         TestSupport.bindService(InspectService.class);
-        InspectionActivity form = Robolectric.buildActivity(InspectionActivity.class,
-                new Intent(app, InspectionActivity.class).putExtra("inspectionBundle", bundle)).setup().get();
+        InspectionActivity form = Robolectric.buildActivity(InspectionActivity.class, intent).setup().get();
         TestSupport.idle();
         return form;
     }
